When a stored file cannot be read, the caller of `execute` never finds out. The callback is not called and the failure only reaches the log, so a screen or cache waiting for the result waits for ever. The log is also misleading, because one failed read is recorded both as an error managing the file and as an error reading it.

Let callers ask to be told on the main thread that a read failed, and why. Log each failed read once, as a reading error. Existing three-argument calls must keep compiling and receiving the same results.

`execute` starts a coroutine on `MainScope()`, reads the file in an `async` child on `getDispatcher()`, and passes `files.await()` to `callback?.onAfterProcess`. That works while `executeRead` returns. When it throws, `await()` rethrows inside the argument expression, so `onAfterProcess` is never reached. The `catch` block only writes to `SMLog`, and the caller gets no signal at all.

The double logging has the same origin. The `await()` call sits inside the `try` that is meant for the callback, so a read exception is logged there as "Error managing the file". The `async` block is also a child of the launched coroutine, so its failure fails the parent even though the exception from `await()` has been caught. The parent then finishes with that exception, and `handler` logs it again as "Error reading the file". One cause therefore gives two entries, and the first blames the wrong step.

Take a file named `session.bin` for which `executeRead` throws an `EOFException`. Under the present lines the log receives a managing entry and a reading entry, and the callback hears nothing. Under the new lines `runCatching` holds the exception, the log receives the reading entry alone, and `onFailure` is called with `session.bin` and the error. If the read returns an object instead, `error` is null and `onAfterProcess` receives that object, as it does today.

The simplest alternative is to call `onAfterProcess(null)` after a failure, but null already has a meaning. `executeRead` gives null for a missing or empty file, which is an ordinary outcome, for example before anything has been saved. Merging the two would hide a damaged file behind an absent one, and it would also send existing callbacks a call that they do not get today. I prefer a separate, optional failure callback, and I extend the comment in `executeRead` to say which side that null goes to.

I add this as a four-argument overload and keep the three-argument `execute` as a delegation that passes null. `CacheManager` calls `execute` with a context, a file constant and a lambda, so that form has to remain valid, and the different argument count keeps the overloads unambiguous. The failure callback is a plain interface with a single method, so Java code can supply it as a lambda too. Both overloads return nothing, as `execute` does now.

For the read itself I replace `async` with `withContext`. Nothing runs in parallel with the read, because the coroutine awaits it straight away, and `withContext` throws to its caller without failing the launched coroutine once the exception is caught. `runCatching` around it also captures an `Error`, such as a `StackOverflowError` from a deeply nested object. The present `catch` for `Exception` lets that through to `handler`, so it is only logged. A caller waiting for a result needs to hear about that case as well, which is why the reported type is `Throwable`.

Both callbacks run inside the existing `try`, after the coroutine has returned to the main thread. An exception thrown by either of them is logged as a managing error, which is now the only thing that text describes. An exception thrown by `onAfterProcess` must not be turned into a call to `onFailure`, because the read did succeed; choosing the branch from `error` before any callback runs guarantees this. I keep `handler` for an `Error` thrown by a callback, which the `catch` still does not cover.

Tests should pin down that a throwing read calls `onFailure` once with the file name and the error, never calls `onAfterProcess`, and produces one log entry. They should also check that a missing file still delivers null to `onAfterProcess` without touching `onFailure`. A third case should make `onAfterProcess` throw and confirm that `onFailure` stays silent. Finally, a failed read through the three-argument form should end quietly, with only the reading entry in the log.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This class allows to read a file and map the binary file into an object.
@@ -24,20 +24,39 @@
         return SMManager.getInstance()
     }
 
+    /**
+     * Reads the file and hands its object to the callback. A failed read is only logged.
+     */
     fun execute( context: Context, fileName: String, callback: GlobalCallback?) {
+        execute(context, fileName, callback, null)
+    }
+
+    /**
+     * Reads the file and reports on the main thread: to the callback when the read succeeds, to
+     * onFailure when it does not. Never calls both.
+     */
+    fun execute( context: Context, fileName: String, callback: GlobalCallback?, onFailure: FailureCallback?) {
         val handler = CoroutineExceptionHandler { _, exception ->
             SMLog.e("SM_SDK", "Error reading the file '" + fileName + "'", exception)
         }
         MainScope().launch(handler) {
-                    // Reading runs on getDispatcher(). The result is handed to the callback back
-                    // on the main thread.
-                    val files  = async(getDispatcher()){
-                        executeRead(context, fileName)
+                    // Reading runs on getDispatcher(). The outcome is handed over back on the main
+                    // thread.
+                    val outcome = runCatching {
+                        withContext(getDispatcher()) { executeRead(context, fileName) }
+                    }
+                    val error = outcome.exceptionOrNull()
+                    if (error != null) {
+                        SMLog.e("SM_SDK", "Error reading the file '" + fileName + "'", error)
                     }
                     try {
-                        // The callback is optional. When it is null the file is still read but the
-                        // result is dropped.
-                        callback?.onAfterProcess(files.await());
+                        // Both callbacks are optional. Without them the file is still read but the
+                        // outcome is dropped.
+                        if (error == null) {
+                            callback?.onAfterProcess(outcome.getOrNull())
+                        } else {
+                            onFailure?.onReadFailed(fileName, error)
+                        }
                     }catch(e:Exception){
                         SMLog.e("SM_SDK", "Error managing the file '" + fileName + "'", e)
                     }
@@ -51,7 +70,8 @@
         val fileStreamPath = context.getFileStreamPath(fileName)
 
         // A missing or empty file gives null instead of an exception. ObjectInputStream throws on
-        // a stream with no header.
+        // a stream with no header. That null is a normal result: execute hands it to the callback,
+        // not to onFailure.
         if (fileStreamPath != null && fileStreamPath.exists() && fileStreamPath.length() > 0) {
             val fileInputStream = context.openFileInput(fileName)
             // Closing the object stream also closes the file stream underneath it; the outer use
@@ -68,4 +88,11 @@
     open fun getObjectInput(fileInputStream: FileInputStream?): ObjectInput {
         return ObjectInputStream(fileInputStream)
     }
+
+    /**
+     * Told on the main thread that a file could not be read.
+     */
+    interface FailureCallback {
+        fun onReadFailed(fileName: String, error: Throwable)
+    }
 }
